Refreshing the captcha image gives the user no feedback. A tap on "refresh" sends a request, and if the network fails or the server answers with an error code, nothing happens: the old image simply stays. Tapping several times in a row sends several overlapping requests, and the user cannot tell which image belongs to the id that will be submitted. I want each refresh to behave like one clear action. Only one request should run at a time, the refresh control should not react while it is pending, and the user should see a short error message when no new image arrives.

Today `refreshImg` hands the Builder to `DataInterface.getValidationImg` and returns at once. The result comes back through the `HttpCenter.XCallBack` methods. `onSuccess` parses the reply. With code 0 it stores the new validation id, swaps the image and clears the input. Any other code is ignored, and an exception is swallowed after `printStackTrace`. `onError` and `onCancelled` are empty. Nothing stops a second request while one is pending, and nothing tells the user when a refresh fails.

The failure case is the more visible one. Take a reply that parses to code 1, or a request that times out and lands in `onError`. Under the present lines the dialog looks exactly as before the tap. The user probably assumes the tap was missed, taps again, and eventually types an answer against an image that may already be stale on the server. Under the new lines the same reply shows "验证码刷新失败，请重试" through `ToastUtil.showError`, the same helper the confirm handler already uses for a bad entry. The refresh control is then usable again.

Overlap is the second case. Two quick taps today start two requests. Each successful reply overwrites `imgId`, replaces the bitmap and wipes the input. If the user starts typing between the two replies, their text disappears, and the final `imgId` is whichever reply happened to arrive last. With the change, the first tap sets a `mRefreshing` flag and disables `mAct_verifaction_code_refresh`. The second tap either cannot be delivered, because the view is disabled, or returns early in `refreshImg`. Only one reply is ever applied.

I keep both the flag and the disabled state. Disabling the view gives the visual cue and blocks touches. `refreshImg` is public, though, and host screens may call it directly, for instance after the server rejects an answer. The flag covers that path too. Throttling with the existing static `isInterfaceDoubleClick` would be the wrong tool. It is shared process-wide with the confirm button, a refresh tap would eat the confirm window, and a fixed 1200 ms gap says nothing about whether the request has actually finished.

A private `finishRefresh(boolean showFailure)` clears the flag, re-enables the control and shows the toast only when asked. Every callback ends in it. In `onSuccess` I track a local `refreshed` that becomes true only after the id, image and input have all been updated, and then call `finishRefresh(!refreshed)`. A non-zero code or a thrown exception therefore both show the message. `onError` always shows it. `onCancelled` only resets the state without a message, because a cancellation comes from the app, not from something the user should retry. The callbacks probably run on the main thread. The existing `onSuccess` already touches views, so re-enabling the control there is consistent.

One edge stays as it was. If `setImagViewBg` throws after `imgId` has already been replaced, for example on image text without a comma, the id still changes while the old image stays. That mismatch predates this work. The only difference now is that the user sees the failure message and can refresh again. The comment in `onSuccess` that says failures are only printed has to say that the user is now told. The constructor comment about refresh clicks should mention that the control is disabled while a request is in flight.

For callers, the Builder constructor, `setOnImgLoadSuccess` and `create` are untouched. Every screen that builds the dialog with a validation id and a success listener keeps working as before. The only caller-visible differences are the toast on a failed refresh and that a `refreshImg` call made while one is pending is ignored rather than firing a second request.

A test should pin down a few things. After `refreshImg` the refresh view is disabled and a second call does not reach `DataInterface` again. A code-0 reply re-enables the view, shows no toast and updates `imgId`. A non-zero code and `onError` each re-enable the view and show the error toast exactly once. `onCancelled` re-enables the view silently. After any of these, a new `refreshImg` goes through.

@@ -51,6 +51,11 @@
         private EditText mEt_verification_code;
         private ImageView mAct_verification_code_close;
         private TextView mTv_erification_code_comfirm;
+        /**
+         * True from the moment a refresh request is sent until its reply, error or cancellation
+         * arrives; further refreshes are ignored meanwhile.
+         */
+        private boolean mRefreshing;
 
 
         // 提交用户输入的集合
@@ -120,7 +125,8 @@
             mEt_verification_code = mLayout.findViewById(R.id.dialog_verification_code_et);
             mAct_verification_code_close = mLayout.findViewById(R.id.dialog_verification_code_iv_close);
             mTv_erification_code_comfirm = mLayout.findViewById(R.id.dialog_verifaction_code_tv_confirm);
-            // The Builder itself handles refresh clicks, through onClick below.
+            // The Builder itself handles refresh clicks, through onClick below. The control stays
+            // disabled while a refresh is in flight.
             mAct_verifaction_code_refresh.setOnClickListener(this);
         }
 
@@ -177,37 +183,58 @@
         }
 
         public void refreshImg() {
-            // Asynchronous; the reply arrives in onSuccess below.
+            // Asynchronous; the reply arrives in onSuccess below. Only one request runs at a
+            // time: a call while one is pending is ignored.
+            if (mRefreshing) {
+                return;
+            }
+            mRefreshing = true;
+            mAct_verifaction_code_refresh.setEnabled(false);
             DataInterface.getValidationImg(this);
         }
 
         @Override
         public void onSuccess(String result, int requestCoder) {
+            boolean refreshed = false;
             try {
                 VerificationCodeEntity codeEntity = JsonParserUtil.getSingleBean(result, VerificationCodeEntity.class);
                 int code = codeEntity.getCode();
                 // A non-zero code or a parse failure leaves the current image, id and input
-                // unchanged, and exceptions are only printed.
+                // unchanged; exceptions are printed and the user is told the refresh failed.
                 if (code == 0) {
                     imgId = codeEntity.getData().getValidationId();
                     setImagViewBg(codeEntity.getData().getValidationImg());
                     // Clears the old answer so it cannot be submitted against the new image id.
                     mEt_verification_code.setText("");
-
+                    refreshed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishRefresh(!refreshed);
         }
 
         @Override
         public void onError(Throwable ex, int requestCoder) {
-
+            finishRefresh(true);
         }
 
         @Override
         public void onCancelled(int requestCoder) {
-
+            // A cancelled request comes from the app, not the user, so no message is shown.
+            finishRefresh(false);
+        }
+
+        /**
+         * Re-enables the refresh control and, when showFailure is set, tells the user that no new
+         * image arrived.
+         */
+        private void finishRefresh(boolean showFailure) {
+            mRefreshing = false;
+            mAct_verifaction_code_refresh.setEnabled(true);
+            if (showFailure) {
+                ToastUtil.showError(mContext, "验证码刷新失败，请重试");
+            }
         }
 
         public Builder setTitle(String title) {
